The order list always opens on "all orders". A screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that tab. The list also snaps back to "all orders" whenever the activity is recreated, for example on rotation, even if another tab was selected.

The launching intent should be able to name the status to show first. The chosen tab should survive recreation. Launches without that information, and values that match no button, should keep today's behaviour of showing all orders.

Today onCreate ends by simulating a tap on `R.id.btn_myorder_1`. The existing comment calls it the first button. That tap runs through onClick, which sets `status` to "", paints the button row and calls onHeaderRefresh. Nothing else is consulted. The intent that started the activity is never read, and no state is saved. Whatever tab the user had picked is therefore forgotten when the system destroys and recreates the activity. The screen comes back on all orders at page 0.

The status buttons already follow a fixed rule in onClick. Index 0 sends an empty status, and index n sends the string of n − 1. The Chinese class comment lists the buttons as all, awaiting payment, awaiting shipment, awaiting receipt and completed. So a status is the whole identity of a tab, and the only thing the screen needs in order to start somewhere else is that status. The button index can be derived from it.

I want a public intent extra whose value uses the same strings the server already receives: "" for all, and "0" to "3" for the other buttons. Reusing the request's own vocabulary means a caller never has to know about button positions. It also means the extra and the saved state can share one mapping. I also add a private key for onSaveInstanceState, which stores the current `status` string.

onCreate then picks its starting value. If there is a saved bundle, its status wins, because that reflects what the user chose after launch. Otherwise the intent's extra is used. A helper turns the value into a button index. Null or empty gives 0. Anything that parses as an integer gives that number plus one, if the result lands on an existing non-first child of `linear_btns`. Anything else, including text that does not parse, gives 0. onCreate then calls onClick with `linear_btns.getChildAt(index)`. That keeps a single code path for colouring the buttons, setting `status` and starting the load.

I considered setting `status` directly and calling onHeaderRefresh. That would skip the button colouring, and the row would show no selection. I also considered taking a button index as the extra instead of a status. That would tie callers to the layout order rather than to the meaning the server uses. Going through onClick with the child view avoids both problems. onClick already recovers the index with indexOfChild, so the existing mapping stays the only place that turns an index into a status.

Bounding by `linear_btns.getChildCount()` rather than hard-coding 4 keeps the helper right if the row gains or loses a button. A value like "9" then falls back to all orders instead of passing a null view into onClick. Integer overflow is harmless: Integer.MAX_VALUE plus one wraps negative and fails the lower bound, so it also falls back to 0. Negative input such as "-1" gives index 0, which is all orders anyway, and "-5" gives a negative index that fails the bound.

Only the status is saved, not the page, the list or `myOrderBean`. After recreation the screen reloads from page 0 for the restored tab, exactly as a tap on that tab would. That matches the rule that choosing a status resets to page 0. Restoring a partially paged list would mean persisting the beans and reconciling a possibly stale server `rows` value, which is far more than this feature needs.

Two examples. First, a caller launches with the extra set to "1". Under the present lines the extra is ignored. The request carries `&status=&page=0` and the first button is highlighted. Under the new lines the helper returns 2 and onClick receives the third child. `status` becomes "1", the third button is drawn white on the theme colour, and the request carries `&status=1&page=0`. Second, a user taps the fifth button, so `status` is "3", and then rotates. Today the recreated screen shows all orders. With the change the bundle holds "3", the helper returns 4, and the fifth button is selected again with `&status=3&page=0` sent.

Nothing changes for existing launches. MemberFragment, as far as I know, starts the activity by class with no extras. `getStringExtra` then returns null, the helper returns 0, and onClick receives the first child, which the existing comment identifies as the same button `R.id.btn_myorder_1` pointed at. AliPayHelp only touches `intence`, which is still set in onCreate before any of this runs. No request format changes: the extra only chooses which of the already possible status strings is posted first.

Comments need to follow the code. The comment on the simulated tap no longer holds as written, so it is rewritten to describe the saved-state, then intent, then default order. The header comment at the top of the file and the Chinese class javadoc both gain a sentence about the starting status. The mapping comment in onClick gains a pointer to the helper, which performs the reverse mapping, so anyone changing one knows to check the other.

A test should pin down several cases. Launching with the extra "2" selects the fourth button and posts `status=2&page=0`. Launching with no extra, with "", with "abc" and with "9" all select the first button and post an empty status. Recreating the activity after selecting a tab restores that tab rather than the intent's value. The existing footer-refresh test in MyOrderTest should keep passing untouched, since paging logic is not affected.

One subtlety is that the saved status is read from the bundle even if the intent named something else. That is deliberate: the user's later choice should outlive the original launch request across rotation. A fresh launch has no bundle, so it always honours the intent.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders page by page, filtered by a status chosen from a row of buttons, and
  * opens an order's details when a row is tapped. Choosing a status resets to page 0 and reloads.
+ * The first status comes from the state saved before a recreation, else from the launching
+ * intent's status extra, else all orders.
  * Pulling up loads the next page while the server's rows value says more pages exist. Each load is
  * an OrderTask on a timer thread: it captures status and page when built, posts them, and sends
  * the parsed bean to orderHandler inside the message. On the main thread, the handler replaces or
@@ -44,6 +46,7 @@
 
 /**
  * 我的订单：按状态（全部、待付款、待发货、待收货、已完成）分页列出订单，点击进入订单详情
+ * 启动时可用 EXTRA_STATUS 指定初始状态，屏幕重建后保留所选状态
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -55,6 +58,12 @@
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
 	private static final int MSG_ADDMORE = 4;
+	/**
+	 * Intent extra naming the status to show first: "" for all orders, or "0" to "3" for the
+	 * status buttons in order. A missing value, or one with no matching button, opens all orders.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	private static final String STATE_STATUS = "myorder_status";
 	private LinearLayout linear_btns;
 	private PullToRefreshView refreshView;
 	private MyHttp getDateFromHttp;
@@ -85,9 +94,19 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		themeChange();
-		// Simulating a tap on the first button starts the screen on all orders and triggers the
-		// first load.
-		onClick(findViewById(R.id.btn_myorder_1));
+		// The screen starts on the status saved before a recreation, or else on the one the caller
+		// asked for, and simulating a tap on that button triggers the first load. Without either,
+		// it starts on the first button, all orders.
+		String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS)
+				: getIntent().getStringExtra(EXTRA_STATUS);
+		onClick(linear_btns.getChildAt(indexOfStatus(initial)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen status is kept; after a recreation the list reloads from page 0.
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
@@ -105,7 +124,7 @@
 		// 按钮依次为全部和状态0~3
 		int index = linear_btns.indexOfChild(v);
 		// Example: the third button has index 2, so status becomes "1". Index 0 sends an empty
-		// status, meaning all orders.
+		// status, meaning all orders. indexOfStatus reverses this mapping for the starting status.
 		status = index == 0 ? "" : String.valueOf(index - 1);
 		for (int i = 0; i < linear_btns.getChildCount(); i++) {
 			Button button = (Button) linear_btns.getChildAt(i);
@@ -115,6 +134,23 @@
 			button.setBackgroundColor(i == index ? Color.parseColor(themeColor) : Color.WHITE);
 		}
 		onHeaderRefresh(refreshView);
+	}
+
+	/**
+	 * Maps a status value to the index of its button: "" and null give 0, and "0" to "3" give 1
+	 * to 4. Values with no matching button also give 0, so the screen falls back to all orders.
+	 */
+	private int indexOfStatus(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim()) + 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index >= 1 && index < linear_btns.getChildCount() ? index : 0;
 	}
 
 	@Override
